The tag picker always lets the user choose up to ten tags. That limit is fixed in the screen, so a caller whose publishing flow needs only three tags can neither enforce that number nor show it. Let the caller pass an optional integer intent extra, `maxTagNum`, that lowers the limit for that launch. The limit must apply to both recommended tags and search results, and the count label and the limit message must show it from the start. Ten stays the ceiling and the default, one is the minimum, and callers that pass nothing see no difference.

The limit on this screen is the compile-time constant `MAX_TAG_NUM`, which is 10. The click handlers for search results and for recommended tags both compare `selectTagsList.size` with it, both put it in their toast, and every place that writes the "selected count" label prints it after the slash. Nothing reads a limit from the intent, although the intent already carries the initial tags under `TAG_LIST`. A caller that wants fewer tags can therefore only check the list after it is saved, when the user has already picked too many.

The natural channel is a second intent extra beside `TAG_LIST`. The effective limit belongs in an activity property, because the constant has to keep its value and name for any other code that refers to it. I make the property lazy: the activity already creates its adapters that way, and the intent is available by the time `initView` first needs the number. It also means that the limit is read once and cannot change while the screen is open.

I treat the extra as a way to lower the limit, not to raise it. `MAX_TAG_NUM` is documented as the upper bound for the click handlers, and later publishing steps probably rely on never receiving more than ten picked tags, so `coerceIn(1, MAX_TAG_NUM)` keeps that promise. With an extra of 50 the limit is 10, and with 0 or a negative number it is 1. A limit of zero would open a picker in which nothing can be picked, which is no use to any caller. A missing extra yields `MAX_TAG_NUM` through the default argument of `getIntExtra`.

Replacing the constant separately in every comparison, toast and label would work, but it leaves many spots that must agree on one number, and a missed one would show 3 while enforcing 10. The two add handlers already contain the same limit check, the same duplicate check and the same update steps. I move that sequence into `addSelectedTag` and the label text into `updateSelectedCount`, so each rule that depends on the limit is written once. The handler that removes a selected tag then uses the same label function.

The two handlers differ in one respect that I have to preserve. When the limit is reached, the search handler shows the toast and returns before `publishSearchRv.gone()`, so the results stay open. When the picked tag is a duplicate, the results are hidden although nothing is added. For that reason `addSelectedTag` returns false only when the limit is reached and true in both other cases, and the search handler hides the list on true. The hiding now comes after the tag is added instead of before it, but both happen within the same click callback, so the user sees the same result. The recommended handler ignores the return value and keeps its list visible.

The order of the two checks also matters. Today a full selection produces the toast even if the tapped tag is already selected, because the size check comes first. I keep that order, so a caller that passes nothing gets the same message in the same situations. Duplicates are still recognised by the `tag` field and not by object identity.

The label needs care at start-up. At present it is written only when the incoming list is non-empty; otherwise the text from the layout stays. That layout text probably mentions ten, so with a limit of 5 and no initial tags it would be wrong until the first tap. I therefore write the label when there are selected tags or when the effective limit differs from `MAX_TAG_NUM`. An empty selection with the default limit still leaves the layout text alone, and the comment above that code has to say so.

Take a launch with `maxTagNum` set to 3 and the tags "cat" and "dog" already selected. The present lines ignore the extra and show 2/10; picking "bird" and then "fish" gives 3/10 and 4/10. The new lines show 2/3 at once, picking "bird" gives 3/3, and picking "fish" adds nothing and shows 最多可选择3个话题. Without the extra, the same taps still give 3/10 and 4/10.

The incoming list can be longer than the limit, for example five tags with a limit of 3. I do not trim it, because silently dropping tags that the user chose earlier is worse than showing 5/3. Nothing can be added until the user has removed enough tags to go below three. A caller that combines both extras should know that saving without removing any tags can still return all five.

`PublishRoleActivity` starts this screen with an `Intent` and `putExtras`, and such a launch has to behave as before when it omits the new extra. Tests should pin down the limit for a missing extra, 3, 0 and 50, and the starting label for an empty list with a limit of 5. They should also check that search results stay open at the limit but close on a duplicate, and that both lists enforce the same number.

@@ -69,6 +69,12 @@
      * dropped in searchTagsList.
      */
     private var currentSearchKeyWorld = ""
+    /**
+     * The limit for this launch: the caller may lower MAX_TAG_NUM but not raise it.
+     */
+    private val maxTagNum: Int by lazy {
+        intent.getIntExtra(MAX_TAG_NUM_EXTRA, MAX_TAG_NUM).coerceIn(1, MAX_TAG_NUM)
+    }
 
     override fun setStatusBarView(): Int = R.id.status_bar
 
@@ -84,6 +90,11 @@
          */
         const val MAX_TAG_NUM = 10
 
+        /**
+         * Optional Int extra key for a limit lower than MAX_TAG_NUM.
+         */
+        const val MAX_TAG_NUM_EXTRA = "maxTagNum"
+
     }
 
 
@@ -97,12 +108,15 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         // The incoming list replaces the selection by reference only when it is non-empty. A null
-        // or empty extra leaves the empty list and the label's layout text unchanged.
+        // or empty extra leaves the empty list unchanged.
         intent.get<MutableList<Tag>?>(TAG_LIST)?.run {
             if(!isNullOrEmpty()) {
                 selectTagsList = this
-                mDataBind.publishTagsSelectedTv.text = "已选标签（${selectTagsList.size}/$MAX_TAG_NUM）"
-            }
+            }
+        }
+        // The label keeps its layout text when nothing is selected and the default limit applies.
+        if(selectTagsList.isNotEmpty() || maxTagNum != MAX_TAG_NUM) {
+            updateSelectedCount()
         }
         // Type 1 with an empty keyword loads only the recommended tags and does not touch
         // currentSearchKeyWorld.
@@ -140,7 +154,7 @@
                 baseQuickAdapter.getItem(position).run {
                     selectTagsList.remove(this)
                     baseQuickAdapter.notifyDataSetChanged()
-                    publishTagsSelectedTv.text = "已选标签（${selectTagsList.size}/$MAX_TAG_NUM）"
+                    updateSelectedCount()
                 }
             }
 
@@ -148,22 +162,9 @@
             // reached or a tag with the same tag value is already selected.
             searchAdapter.setNbOnItemClickListener { baseQuickAdapter, view, position ->
                 baseQuickAdapter.getItem(position)?.run {
-                    if(selectTagsList.size >= MAX_TAG_NUM) {
-                        toast("最多可选择${MAX_TAG_NUM}个话题")
-                        return@setNbOnItemClickListener
-                    }
-                    publishSearchRv.gone()
-                    // Duplicates are found by comparing the tag field, not by object identity.
-                    // Picking "cat" from search after "cat" was chosen from the recommended list
-                    // adds nothing.
-                    if(selectTagsList.any {
-                            it.tag == this.tag
-                        }){
-                        return@setNbOnItemClickListener
-                    }
-                    selectTagsList.add(this)
-                    selectAdapter.notifyDataSetChanged()
-                    mDataBind.publishTagsSelectedTv.text = "已选标签（${selectTagsList.size}/${MAX_TAG_NUM}）"
+                    if(addSelectedTag(this)) {
+                        publishSearchRv.gone()
+                    }
                 }
             }
 
@@ -171,19 +172,7 @@
             // visible.
             recommendAdapter.setNbOnItemClickListener { baseQuickAdapter, view, position ->
                 baseQuickAdapter.getItem(position)?.run {
-
-                    if(selectTagsList.size >= MAX_TAG_NUM) {
-                        toast("最多可选择${MAX_TAG_NUM}个话题")
-                        return@setNbOnItemClickListener
-                    }
-                    if(selectTagsList.any {
-                            it.tag == this.tag
-                        }){
-                        return@setNbOnItemClickListener
-                    }
-                    selectTagsList.add(this)
-                    selectAdapter.notifyDataSetChanged()
-                    mDataBind.publishTagsSelectedTv.text = "已选标签（${selectTagsList.size}/${MAX_TAG_NUM}）"
+                    addSelectedTag(this)
                 }
             }
 
@@ -258,6 +247,27 @@
 
         }
 
+    }
+
+    /**
+     * Returns false only when the limit is reached. A tag whose tag field is already selected
+     * is not added again, but still returns true.
+     */
+    private fun addSelectedTag(tag: Tag): Boolean {
+        if(selectTagsList.size >= maxTagNum) {
+            toast("最多可选择${maxTagNum}个话题")
+            return false
+        }
+        if(selectTagsList.none { it.tag == tag.tag }) {
+            selectTagsList.add(tag)
+            selectAdapter.notifyDataSetChanged()
+            updateSelectedCount()
+        }
+        return true
+    }
+
+    private fun updateSelectedCount() {
+        mDataBind.publishTagsSelectedTv.text = "已选标签（${selectTagsList.size}/${maxTagNum}）"
     }
 
     /**
